When a payment's details are open in the P2P screen and the activity is recreated, for example because the device is rotated, the details disappear. The user must find the row again and tap it a second time, which is annoying for someone checking an amount or a status. Open details should still be there after recreation, with the same counterparty, amount and status, and details that the user has already closed must stay closed. Only one details dialog should be open at a time, so opening another payment replaces the first. Callers must not need to change.

onPaymentItemSelected reads selectedPayment, builds an AlertDialog and calls show() on it, and nothing keeps a reference to the result. An AlertDialog shown directly like this belongs to the activity instance that created it. When that instance is destroyed, the dialog goes with it, and the platform does not bring it back. onCreate uses savedInstanceState only to decide whether to add PaymentHistoryFragment, so the new instance has no record that details were open.

selectedPayment cannot help with this, because it is a plain property that starts as null in every new instance. Calling onPaymentItemSelected again from onCreate would therefore reach the `?: return` and show nothing. There is a second flaw in the same place: since no reference is kept, the activity cannot dismiss the dialog before it is destroyed, and a dialog that is still showing at that point is reported by Android as a leaked window.

The obvious idea is to save the payment itself. That would need P2PPaymentDataContainer to be Parcelable or Serializable, and I would have to check that before relying on it. The dialog does not need the payment, though. It shows a title and a message, both already computed when the row is tapped, and its only button closes it. So I save those two texts in a small Bundle, which goes into the instance state as it is and does not depend on the model class.

A DialogFragment would also survive recreation, and it is the textbook alternative. I decide against it here because it would add another fragment to the activity's supportFragmentManager and need a class of its own, only to show two strings. Keeping the existing builder calls also means the dialog looks as it does today. It has the same title, the same message and the same AlertButton_OK button.

The details texts are put into a Bundle in onPaymentItemSelected and passed to a private showPaymentDetails, which both shows the dialog and remembers the Bundle in openDetails. onSaveInstanceState writes openDetails only when it is not null, and onCreate passes a saved Bundle back to showPaymentDetails. A tap and a restore therefore go through the same code, so the two dialogs cannot drift apart.

Closing needs care, because closed details must not return. A dismiss listener clears openDetails and detailsDialog, and it runs for the OK button, the back button and a tap outside alike. A click listener on the OK button alone would miss the last two. Android delivers the dismiss callback through a message rather than inside dismiss(), so when one dialog replaces another, the callback of the first arrives after the second is already stored. For that reason the listener clears the fields only if the dismissed dialog is still the one in detailsDialog. Without that check, the second dialog would be open but forgotten, and would be lost on the next rotation.

Replacement itself is a small visible difference. Today two quick taps on different rows can stack two dialogs. With a single remembered Bundle, only one of them could be restored, so showPaymentDetails dismisses any earlier dialog first. onDestroy also dismisses the open dialog, which removes the leaked window. This does not harm the restore, because the state for a recreation is saved before onDestroy runs, and the later clearing touches only the old instance.

Take a payment whose counterparty is "Corner Shop" and whose status constant is X_Y. Under the present lines, a tap shows the title "Corner Shop" and a message with the formatted amount and then "x y" on the second line. After a rotation savedInstanceState is not null, so no fragment is added, and no dialog appears either. Under the new lines, the tap shows the same two texts, onSaveInstanceState stores them, and the new onCreate shows "Corner Shop" with the same amount and "x y" again. If the user presses OK before rotating, openDetails is null, nothing is stored, getBundle returns null, and onCreate shows nothing.

Because the texts are saved rather than recomputed, the restored dialog is a snapshot. If the status changes on the server or the locale changes in between, the dialog still says what it said when the row was tapped, and a fresh tap gives the current values. I think that is right for a dialog the user never closed. PaymentHistoryFragment calls onPaymentItemSelected without arguments, and that call keeps working, since the method's signature and the public selectedPayment property stay as they are.

A test should open the details, recreate the activity and check that the title and message are the same. It should repeat this with the dialog closed first, once with OK and once with the back button, and expect no dialog. The case most likely to regress is replacement: select one payment, select another without closing the first, let the main looper run, then recreate and expect only the second payment's texts. A second recreation in a row is worth covering too, because the restored dialog must be remembered just like a tapped one.

@@ -3,7 +3,8 @@
  * sendRequest with a request id, and only REQUEST_P2P_PAYMENTS maps to a request. Replies come
  * back through onNetworkMessage. On a failure, the error is stored in BankingDataManager under the
  * request id before the message reaches the fragments, so they can read it. onRequestFinished is
- * where the progress shown by sendRequest is hidden.
+ * where the progress shown by sendRequest is hidden. Payment details that are open when the
+ * activity is recreated are shown again from their saved texts.
  */
 package com.banking.bankinglibrary.activities
 
@@ -31,11 +32,30 @@
     /** The payment whose row was tapped last. */
     var selectedPayment: P2PPaymentDataContainer? = null
 
+    /** The payment details dialog on screen, or null when none is open. */
+    private var detailsDialog: AlertDialog? = null
+
+    /** The texts of detailsDialog, saved so that a recreated activity can show them again. */
+    private var openDetails: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(FrameLayout(this).apply { id = R.id.p2p_container }, false)
         actionBarManager.setTitleStr(getString(R.string.p2p_activities_title))
         if (savedInstanceState == null) addFragment(PaymentHistoryFragment(), R.id.p2p_container)
+        // Present only if details were open when the state was saved.
+        savedInstanceState?.getBundle(STATE_OPEN_DETAILS)?.let { showPaymentDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDetails?.let { outState.putBundle(STATE_OPEN_DETAILS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun sendRequest(requestId: Int, bundle: Bundle?, showProgress: Boolean) {
@@ -78,13 +98,43 @@
         val payment = selectedPayment ?: return
         // The status line is the enum constant's name, lowercased with underscores turned to
         // spaces, so a constant named X_Y would read "x y".
-        AlertDialog.Builder(this).setTitle(payment.getCounterpartyName())
-            .setMessage(CurrencyUtils.formatCurrency(payment.getAmount().toString()) + "\n" + payment.getStatus().name.lowercase().replace('_', ' '))
-            .setPositiveButton(R.string.AlertButton_OK, null).show()
+        showPaymentDetails(Bundle().apply {
+            putCharSequence(DETAILS_TITLE, payment.getCounterpartyName())
+            putCharSequence(DETAILS_MESSAGE, CurrencyUtils.formatCurrency(payment.getAmount().toString()) + "\n" + payment.getStatus().name.lowercase().replace('_', ' '))
+        })
+    }
+
+    /**
+     * Shows the texts in details, in place of any details already open, and remembers them until
+     * the dialog is closed.
+     */
+    private fun showPaymentDetails(details: Bundle) {
+        detailsDialog?.dismiss()
+        openDetails = details
+        detailsDialog = AlertDialog.Builder(this).setTitle(details.getCharSequence(DETAILS_TITLE))
+            .setMessage(details.getCharSequence(DETAILS_MESSAGE))
+            .setPositiveButton(R.string.AlertButton_OK, null)
+            .setOnDismissListener { dismissed ->
+                // Called after dismiss() has returned, so a replaced dialog gets here when its
+                // successor is already stored and must not clear it.
+                if (dismissed === detailsDialog) {
+                    detailsDialog = null
+                    openDetails = null
+                }
+            }.show()
     }
 
     /**
      * Refreshing the action bar lets a newly created fragment's title and actions show.
      */
     fun onFragmentCreated() = refreshActionBar()
+
+    private companion object {
+        /** Key of the open details in the saved instance state. */
+        const val STATE_OPEN_DETAILS = "open_details"
+
+        /** Keys of the texts inside the details bundle. */
+        const val DETAILS_TITLE = "title"
+        const val DETAILS_MESSAGE = "message"
+    }
 }
